The list tests check what the notice and news screens show, but not what it costs to show it. If loading a further page threw away and rebuilt every notice already loaded, if scrolling the news categories made a new row view for each one, or if closed categories built their article rows anyway, these tests would still pass. Scrolling these lists is where users would feel such waste first. We want the existing paging and news tests to fail when any of that happens, while every check they make today stays in place.

The paths worth protecting here are the ones that run while a finger is on a list: appending a page of notices, and bringing news categories into view. The tests already drive both, so the screens are in the right state at the right moment. What they lack is any look at the work done to reach that state. They compare counts and visible content, and a wasteful list can get both of those right.

Paging shows this most plainly. After the click on the retry footer at position 10, the test waits until the adapter's data has 20 entries. That count is the only evidence it takes. A screen that appended ten new items reaches 20, and so does one that discarded the first ten, parsed them again and handed over twenty fresh objects. The second costs more with each further page, and the present condition cannot tell them apart.

The evidence I want is object identity. If I copy the adapter's data once the failure footer is up and compare it with the data after the retry, the first ten entries must be the same instances. I compare references with `assertSame` because a reparsed notice could look the same on screen, and could even be equal if its class defines equality, so neither texts nor `equals` would expose the rebuild.

The copy matters as much as the comparison. The adapter may well hand out its own live list, and an append would then change my saved list too, so I would be comparing the list with itself. Wrapping it in a new `ArrayList` keeps the earlier elements fixed while leaving the objects themselves shared, which is exactly what an identity check needs.

The moment of the copy is a choice as well. I could take it as soon as page one is complete, but taking it after the retry footer appears covers the simplest state: the failed answer has been handled and the next request starts only with my click. I also assert that the copy holds 10 items. Without that, an adapter emptied by the failure would give an empty list, and comparing nothing would always succeed.

With concrete values, suppose the retry replaces everything and the adapter ends with 20 new objects. Today the wait for size 20 is satisfied and the test moves on. With the identity check it fails with a message beginning "page 2, item 0", because entry 0 is a different object. When the retry appends, entries 0 to 9 are the saved ones, the size is 20, and the test passes as it does now.

The tab test goes one step further and answers the following page with code 0, then waits for an item count of 20. A screen could reach that by reloading the list at its end, so I take a second copy after page two and check all 20 entries again once the footer is gone. The standalone notice screen has its own paging test, and it gets the page-two check too, since the two lists may not share their loading code.

For the news categories the question is how many views are made. The scrolling test moves 100 pixels at a time until the last category is laid out, and its comment says that rows going off are reused. Nothing verifies that remark. If reuse stopped, the last row would be a brand-new view, the empty category would trivially show no articles, and the test would pass without exercising its own subject.

So I collect the row views before the first scroll and after every step, in a set. `View` keeps the default identity equality, so a reused view counts once however many categories it displays. Take 15 categories: with a separate view for each, the present code reaches the last row and is content, while the new check fails with "15 row views for 15 categories". If some views serve twice and only 11 exist, 11 is below 15 and it passes.

I keep that bound loose on purpose. A tighter one, say the number of rows that fit on screen plus a couple, would depend on row height, the test screen's size and how many detached views `RecyclerView` keeps at hand. Those details can shift with a layout tweak that costs users nothing. Fewer views than categories is the property that separates recycling from no recycling, and it also confirms that the test really does reach a reused row.

Sampling between steps could in principle miss a row that appears and disappears inside one step. With 100-pixel steps that needs a list shorter than the step, which is very unlikely on any screen the test runs with. Sampling the first screenful before scrolling covers the rows present at the start. I leave the step size alone, because larger jumps would make the sampling less trustworthy and would move away from the finger-like scrolling the comment describes.

The third cost is nested. Each category row holds an article list of its own, and a closed one should be no more than a hidden, empty container. The news test already asserts that the first category's list is `View.GONE`, but it says nothing of the others, nor of whether hidden lists hold children. I check both for every category on screen, and again for the other rows after the first has been opened, so opening one category must not build articles in its neighbours.

After that opening, some neighbours may have been pushed off the bottom, and `row` then gives null for them. I skip those, because a row that is not laid out costs nothing at that point. In the scrolling test I make the same closed check on all collected views before the last row is clicked. Views that have gone off screen still hold whatever children they were given, so leftover article rows would show up there too.

A timing assertion would be the obvious alternative, and I reject it: answers arrive asynchronously and the tests poll, so elapsed time mostly measures the machine. Identity and counts are deterministic. None of this changes the screens, and I expect them to satisfy the new checks, since the present comments already assume appended pages and reused rows, but that has to be confirmed by running the suite. Any failure would point at real extra work in a list.

@@ -5,7 +5,9 @@
  * data. Screens are reached by clicking through MainActivity. TestSupport.next hands over each
  * activity that a click starts. Because the server answers asynchronously, tests poll with waitFor
  * or waitDrawn until rows are bound. The helpers noticeTab, row and loadedUrl turn views into
- * values the assertions can compare.
+ * values the assertions can compare. The helpers loaded, assertKept, addRowViews and
+ * assertCollapsed watch what the lists cost: which items a new page keeps, how many row views
+ * scrolling makes, and whether closed categories build article rows.
  */
 package com.britetix.liepintianxia_customer;
 
@@ -53,13 +55,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +112,34 @@
         // returns null for rows that are off screen or not loaded yet, and callers poll on that.
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
         return h == null ? null : h.itemView;
+    }
+
+    /** The items the list's adapter holds now, copied so that a later page cannot change the result. */
+    private static List<Object> loaded(RecyclerView list) {
+        return new ArrayList<>(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+    }
+
+    /** Fails unless the list still begins with the very items in earlier, in the same order. */
+    private static void assertKept(String when, List<Object> earlier, RecyclerView list) {
+        // Instances are compared, because items that were fetched and built a second time would
+        // look the same on the screen.
+        List<Object> now = loaded(list);
+        assertTrue(when + ": only " + now.size() + " items", now.size() >= earlier.size());
+        for (int i = 0; i < earlier.size(); i++) {
+            assertSame(when + ", item " + i, earlier.get(i), now.get(i));
+        }
+    }
+
+    /** Adds the views of all rows that are laid out now; a view that is used again counts once. */
+    private static void addRowViews(RecyclerView list, Set<View> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) seen.add(list.getChildAt(i));
+    }
+
+    /** Fails unless the category row's article list is hidden and holds no article rows. */
+    private static void assertCollapsed(View category) {
+        RecyclerView articles = category.findViewById(R.id.recycler);
+        assertEquals(View.GONE, articles.getVisibility());
+        assertEquals(0, articles.getChildCount());
     }
 
     private static String loadedUrl(Activity details) {
@@ -126,16 +160,24 @@
         // footer instead of page two.
         stubserver.Server.answerNext("article/pushArticle", -1);
         TestSupport.scrollToFooter(list, "加载失败，请点我重试");
+        // The failure must leave page one as it was; its items are saved to compare them later.
+        List<Object> pageOne = loaded(list);
+        assertEquals(10, pageOne.size());
         // Position 10 is the footer, just after page one's ten rows. Clicking it asks for page two
         // again, and data growing from 10 to 20 shows the failed page was retried rather than
         // skipped.
         row(list, 10).performClick();
         TestSupport.waitDrawn("page 2", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 20);
+        // Page two is appended; page one is not loaded and built again for it.
+        assertKept("page 2", pageOne, list);
+        List<Object> bothPages = loaded(list);
         // The following page is answered with code 0. The item count then settles at 20 with no
         // footer, meaning the list has ended.
         stubserver.Server.answerNext("article/pushArticle", 0);
         list.scrollToPosition(20);
         TestSupport.waitDrawn("no footer", () -> list.getAdapter().getItemCount() == 20);
+        // Ending the list only takes the footer away.
+        assertKept("end of list", bothPages, list);
     }
 
     @Test
@@ -186,10 +228,18 @@
         // header is clicked.
         RecyclerView articles = row(list, 0).findViewById(R.id.recycler);
         assertEquals(View.GONE, articles.getVisibility());
+        // That goes for every category, and a closed one builds no article rows either.
+        for (int i = 0; i < list.getChildCount(); i++) assertCollapsed(list.getChildAt(i));
 
         row(list, 0).findViewById(R.id.ll_item).performClick();
         // The expanded nested list must hold exactly that category's articles.
         TestSupport.waitFor("articles", () -> articles.getChildCount() == first.list.size());
+        // Opening one category builds nothing in the others. Rows pushed off the screen by the
+        // articles are null here and are skipped.
+        for (int i = 1; i < Store.get().news.size(); i++) {
+            View other = row(list, i);
+            if (other != null) assertCollapsed(other);
+        }
         // The second article is used so the check reaches past the first nested position.
         Store.Article a = first.list.get(1);
         assertTrue(TestSupport.texts(articles).contains(a.name + "\n" + a.describe));
@@ -209,8 +259,12 @@
         TestSupport.waitDrawn("page 1", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11);
         stubserver.Server.answerNext("article/pushArticle", -1);
         TestSupport.scrollToFooter(rv, "加载失败，请点我重试");
+        List<Object> pageOne = loaded(rv);
+        assertEquals(10, pageOne.size());
         row(rv, 10).performClick();
         TestSupport.waitDrawn("page 2", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 20);
+        // As on the notice tab, page two is appended to the items that were already loaded.
+        assertKept("page 2", pageOne, rv);
     }
 
     @Test
@@ -239,10 +293,20 @@
         // This is the adapter position of the empty category. Each scrollBy of 100 pixels moves on
         // until that holder is laid out.
         int last = news.size() - 1;
+        // Collects every row view laid out on the way down, starting with the first screenful.
+        Set<View> rowViews = new HashSet<>();
+        addRowViews(list, rowViews);
         TestSupport.waitDrawn("last category", () -> { // scrolled down as a finger does, rows going off are reused
             list.scrollBy(0, 100);
+            addRowViews(list, rowViews);
             return row(list, last) != null;
         });
+        // Fewer views than categories means that rows really were reused. One view per category
+        // would make scrolling slow and would leave this test without a recycled row.
+        assertTrue(rowViews.size() + " row views for " + news.size() + " categories", rowViews.size() < news.size());
+        // No category has been opened yet, so none of these views may hold article rows, not even
+        // those that have gone off the screen.
+        for (View category : rowViews) assertCollapsed(category);
         row(list, last).findViewById(R.id.ll_item).performClick();
         RecyclerView articles = row(list, last).findViewById(R.id.recycler);
         TestSupport.waitDrawn("expanded", () -> articles.isShown() && !articles.isLayoutRequested());
